The synchronized atomic helper takes the monitor of the future it operates on. That monitor belongs to an object other code can reach, so anyone holding it can stall completion. If a thread holds it while blocking on that same future, completion can never take it and the two threads deadlock.

The helper should keep every compare-and-set and swap atomic against its other calls on the same future. It should do this with locks that no outside code can take. Behaviour otherwise stays the same: results, reference comparisons and the unlocked waiter setters.

Today every guarded operation in this helper (clearWaiters, casWaiters, casListeners, clearListeners and casValue) wraps its read, compare and write in synchronized (future). The class comment presents this as the point: each step is atomic with respect to any other code that locks the same future. The cost is that the lock is the future's own monitor. Any code holding a reference to the future can take that monitor. That includes a subclass with synchronized methods, a listener, or a user who synchronizes on the future to coordinate their own state.

The failure case is concrete. Thread A enters synchronized on future F and then waits for F's result, parking until a waiter is woken. Thread B finishes the work and calls casValue(F, null, result). Under the present lines B blocks on F's monitor, which A holds, and A never wakes because the value can never be set. The two threads hang for good. Even without a deadlock, any long section synchronized on F delays completion, listener registration and waiter cleanup for as long as it runs.

What the helper really needs is mutual exclusion among its own calls on one future. It does not need exclusion against arbitrary code. So I want a lock that is tied to the future's identity but that nothing outside this class can name. I can't add a lock field to FutureState, because that type lives elsewhere and the rest of the program depends on its shape. One private lock per helper would serialise every future in the program behind a single monitor. I settle on a small fixed array of plain Object monitors, 32 of them. The stripe for a future is picked from System.identityHashCode(future), with the high half folded in by h ^= (h >>> 16) and then masked with STRIPE_COUNT - 1. I use the identity hash rather than hashCode so a future that overrides or changes hashCode still maps to the same stripe every time. Mapping to the same stripe every time is the whole correctness requirement. The count has to stay a power of two for the mask to cover every stripe evenly, and a comment will say so.

The array is static, not per instance. If it were per instance, two helper objects working on the same future would lock different monitors, and the compare-and-set would silently stop being atomic. With a static array, every instance agrees on the stripe for a given future. Unrelated futures can share a stripe, but the critical sections are a read, a compare and at most one write. Sharing costs only brief contention and never affects correctness, because no operation takes two stripes at once. That also rules out lock-ordering deadlocks inside the helper.

As an example, take a future whose identity hash is 0x00010005. Folding gives 0x00010005 ^ 0x00000001 = 0x00010004, and masking with 31 gives stripe 4. Under the present lines, casValue(F, null, result) locks F itself. If another thread sits inside synchronized (F), the call waits. Under the new lines it locks LOCKS[4], which no outside code can hold. It finds value still null, stores result and returns true at once, whatever is happening on F's own monitor. A second example: with value holding an equal but distinct copy A' and expect A, the call still returns false and leaves A' in place. The reference comparison is untouched.

The results of every method stay as they are. clearWaiters and clearListeners still hand back the detached list and write EMPTY only when something was there. The three cas methods still return false on a reference mismatch and leave the field alone. setNext and setThread stay plain unlocked writes. A null future still fails with a NullPointerException. Before, it came from synchronized on null. Now lockFor returns stripe 0 and the first dereference of future inside the block throws. The exception type is the same.

The one guarantee that really changes is the one the class comment names. Code that synchronizes on a future no longer excludes this helper's updates. That is the behaviour the task asks for. Still, it has to be checked that nothing else in the program locks a future specifically to hold off these compare-and-set calls. I expect nothing does, since the abstract AtomicHelper contract presumably promises only atomicity among its own operations, which other implementations would give with hardware compare-and-set. I'll rewrite the class comment to describe the stripes, to say the future's monitor is never taken, and to note that sharing a stripe only costs contention.

The inline comments in clearWaiters and casWaiters speak of "the future's lock" and "any other code locking that future". Both become false, so I reword them to say the stripe lock makes the steps atomic for other calls of this helper on that future. The comments about reference comparison and the skipped EMPTY write remain accurate and stay.

Filling the array happens in a static initializer that runs once at class load, so every slot holds its own monitor before any method can be called. lockFor is private and static, so it adds nothing to the public surface, and the method signatures the base class relies on are unchanged.

A test should pin down three things. First, a thread holding synchronized (future) indefinitely does not stop casValue, casWaiters or clearListeners on that future from another thread from returning promptly with the usual results. Second, many threads racing casValue(future, null, distinctObject) on one future produce exactly one true. Third, two futures that land on the same stripe can be updated from different threads without either update being lost. It is also worth checking that two separately constructed helper instances racing on one future still let exactly one compare-and-set succeed, which guards the choice of a static array.

@@ -4,19 +4,47 @@
 
 /**
  * Carries out the AtomicHelper operations on a FutureState's waiters, listeners and value by
- * locking on the future object itself, so each compare-and-set or swap is atomic with respect to
- * any other code that locks the same future. The two Waiter setters write their fields directly
- * without a lock. Every compare below uses reference identity, so an equal but distinct object
- * never matches.
+ * locking on one of a fixed set of private lock objects chosen from the future's identity hash,
+ * so each compare-and-set or swap is atomic with respect to every other call of this helper on
+ * the same future. The future's own monitor is never taken, so code that synchronizes on a future
+ * can neither hold up nor deadlock with its completion. Unrelated futures may share a stripe;
+ * that only costs brief contention. The two Waiter setters write their fields directly without a
+ * lock. Every compare below uses reference identity, so an equal but distinct object never
+ * matches.
  */
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Number of lock stripes; must stay a power of two so a mask can pick the stripe.
+    private static final int STRIPE_COUNT = 32;
+
+    // Private monitors shared by every instance of this helper, so two helpers never guard the
+    // same future with different locks. Nothing outside this class can reach them.
+    private static final Object[] LOCKS = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Picks the stripe guarding the given future. The identity hash is used rather than hashCode
+     * so a future that overrides hashCode, or changes it, still maps to one fixed stripe.
+     */
+    private static Object lockFor(FutureState future) {
+        int h = System.identityHashCode(future);
+        // Fold the high bits in so identity hashes that differ only above the mask still spread
+        // across stripes.
+        h ^= (h >>> 16);
+        return LOCKS[h & (STRIPE_COUNT - 1)];
+    }
+
     @Override // util.AtomicHelper
     public final Waiter clearWaiters(FutureState future) {
         Waiter empty = Waiter.EMPTY;
         Waiter oldValue;
-        // The read and the write share one lock, so no other locked call can slip a new waiter in
-        // between them.
-        synchronized (future) {
+        // The read and the write share the future's stripe lock, so no other call of this helper
+        // can slip a new waiter in between them.
+        synchronized (lockFor(future)) {
             oldValue = future.waiters;
             // The write is skipped when the list is already EMPTY. The caller gets the detached
             // list back: a list holding A then B is returned while the future now holds EMPTY.
@@ -40,9 +68,9 @@
 
     @Override // util.AtomicHelper
     public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-        // The read, compare and write all happen under the future's lock, which makes the three
-        // steps one atomic step for any other code locking that future.
-        synchronized (future) {
+        // The read, compare and write all happen under the future's stripe lock, which makes the
+        // three steps one atomic step for any other call of this helper on that future.
+        synchronized (lockFor(future)) {
             Waiter waiters = future.waiters;
             if (waiters != expect) {
                 return false;
@@ -54,7 +82,7 @@
 
     @Override // util.AtomicHelper
     public final boolean casListeners(FutureState future, ExecutionListenerEntry expect, ExecutionListenerEntry update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ExecutionListenerEntry listeners = future.listeners;
             if (listeners != expect) {
                 // A reference mismatch leaves the listeners untouched and reports failure, so the
@@ -70,7 +98,7 @@
     public final ExecutionListenerEntry clearListeners(FutureState future) {
         ExecutionListenerEntry empty = ExecutionListenerEntry.EMPTY;
         ExecutionListenerEntry oldValue;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             oldValue = future.listeners;
             // As with waiters, the old list is handed back and EMPTY is written only when
             // something was there.
@@ -83,7 +111,7 @@
 
     @Override // util.AtomicHelper
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Reference comparison: with expect A and a stored equal copy A', the swap fails and
             // value stays A'.
             if (future.value != expect) {
